In light mode the success background comes out yellow, in the same hue as a warning, and the muted background comes out red, in the same hue as an error. Success should be green and muted a neutral gray, so that surfaces don't signal the wrong status.

Each token here evaluates backgroundColors a few times and then stores its last expression, so that final base color alone decides what the user sees. backgroundSuccess ends in yellow20, directly after a token that ends in yellow10, and backgroundMuted ends in red20, directly after one that ends in red10. The cause looks like the ramps being handed out in sequence, two steps of red and then two of yellow, without regard to what the second token in each pair means. A success banner is therefore a different step of the warning hue, and a muted area is a different step of the error hue.

I correct the mapping in these two properties rather than redefine yellow20 or red20 in GravityBeaconBaseColors. The base entries are honestly named, and other code probably reads them. For success I choose green10, because backgroundInfo next to the muted token takes blue10 and the warning and error entries are also at step 10. For muted I keep step 20 and move it to gray, which gives gray20.

Reading backgroundSuccess gives yellow20 today and green10 afterwards; reading backgroundMuted gives red20 today and gray20 afterwards. Both base colors already serve another token, backgroundScrim for green10 and backgroundSubtle for gray20, so those pairs look identical wherever they meet. I accept that and record it in the comments, since a wrong status signal is worse than a shared shade. The number of backgroundColors evaluations in each block stays at one for success and three for muted, so the initialization sequence does not shift.

GravityBeaconLightColors exposes this object as its background set, so anything painted with these two tokens in the light theme changes color, which is the point. A test should pin backgroundSuccess to green10 and backgroundMuted to gray20. Screenshot references, if there are any, probably need refreshing, and the dark counterpart still has to be checked for the same mix-up.

@@ -70,11 +70,16 @@
     backgroundColors
     GravityBeaconBaseColors.red10
   }
+  /**
+   * Neutral on purpose: red is left to backgroundError, so a muted surface never reads as a
+   * failure. Shares gray20 with backgroundSubtle, so the two look the same unless one is
+   * remapped.
+   */
   override val backgroundMuted = run {
     backgroundColors
     backgroundColors
     backgroundColors
-    GravityBeaconBaseColors.red20
+    GravityBeaconBaseColors.gray20
   }
   override val backgroundInfo = run {
     backgroundColors
@@ -144,9 +149,14 @@
     backgroundColors
     GravityBeaconBaseColors.yellow10
   }
+  /**
+   * Green at step 10, the step that backgroundError, backgroundInfo and backgroundWarning use in
+   * their own hues, so the four status tokens are told apart by hue. Yellow is left to
+   * backgroundWarning. backgroundScrim resolves to green10 as well.
+   */
   override val backgroundSuccess = run {
     backgroundColors
-    GravityBeaconBaseColors.yellow20
+    GravityBeaconBaseColors.green10
   }
   override val backgroundQuaternary = run {
     backgroundColors
